Both profile tests use account "7", but only one of them assumes that account starts without a profile. The save test leaves "Anna" stored under "7". If stored profiles outlive a single test, the default-profile test then depends on the order the tests run in. Deletion is also only checked through returnPrivacyMode on a default profile. Nothing shows that deleting removes saved settings, or that the account behaves as new afterwards. Each test should start from a known empty account, and deleting should be shown to drop saved data.

Both tests build their factory in setUp as new ProfileFactory("7") and then use the account as they find it. savesProfileAndReadsItBack calls updateProfile with "Anna", 165, 60.5f and the rest, then reopens the database through ServiceFactory.getDbService().init and reads the profile back. firstReadCreatesDefaultProfile starts by asserting that returnPrivacyMode is 0 for the same account. That assertion is only true if nothing has stored a profile for "7" yet.

The database service is reached through a static ServiceFactory, so it probably outlives a single test method. If it does, the outcome depends on order. When the default-profile test runs first, it sees 0, then "name" and 170, then 1, and finally deletes. When the save test runs first, "Anna" is probably still stored for "7". returnPrivacyMode would then not start at 0, and getProfile would give "Anna" and 165 instead of "name" and 170. The saved-format date assertion in the save test has the same weakness in reverse. It relies on the values the save test itself wrote and not on anything left behind. So far it is saved only by running first or by the update overwriting everything. That is a latent order dependence, and it is the bug I want to remove.

I considered giving each test its own account id. That would hide the problem rather than state the assumption, and the header comment describes the whole class as testing account "7". Clearing the account in setUp is more direct. After building the factory, setUp calls deleteProfile, so every test starts from an account with no profile whatever ran before it. The default-profile test already calls deleteProfile on an account that has a profile. I expect calling it on an account without one to be harmless, and that still has to hold for the clearing to work. The save test then asserts returnPrivacyMode is 0 before saving, which pins that starting state where it matters.

The second gap is in what deletion is shown to do. Today the only deletion check is that returnPrivacyMode goes back to 0 after deleting the default profile. A deleteProfile that clears some flag but leaves the stored row would pass. So would a delete that works on the default profile but not on a fully saved one. I add two sharper cases. In the default-profile test, after the deletion, a second getProfile must again create the default: "name", 170, and returnPrivacyMode back to 1. This matches the behaviour the file already states for an account without a profile. In a new test, the sample profile is saved, deleted, and the database reopened the same way the save test does. A fresh factory must then return "name" and 170, not "Anna" and 165, and returnPrivacyMode must be 0 right after the delete.

The long positional updateProfile call is needed in two tests now. I move it into a private helper that takes the factory, so the exact argument list the save test's assertions match against exists once. Copying the thirty arguments would let the two copies drift apart. The comment explaining that the arguments are positional and matched by value moves with the call. Its wording stays true because the values and the assertions are unchanged.

For an example, take the order save test then default-profile test, under the assumption that the storage survives. Under the present lines, the default-profile test's first returnPrivacyMode probably reads something other than 0, and getProfile probably gives "Anna" and 165. Under the new lines, setUp has deleted the stored profile, so the first read gives 0, then "name" and 170, then 1. After the deletion, 0 again, then "name", 170 and 1 on the re-read. In the new deletion test, the saved "Anna" profile is gone after deleteProfile. The reopened read gives "name" and 170, which shows the saved settings did not survive.

Nothing the save test checks is loosened. Every field assertion and both changeDateDisplay checks stay as they are, including "24.3.2020" under the saved format and "2020/3/24" under format 0. The only addition there is the starting-state assertion.

The header comment describes what each test checks, so it has to change. It now mentions that each test clears account "7" first. It also says that deleting a saved profile drops the saved settings, and that the next read creates the default again. Otherwise it would describe less than the class tests and hide the clearing step that the other tests now rely on.

@@ -1,9 +1,11 @@
 /*
- * Tests ProfileFactory for account "7". updateProfile stores a full set of settings, and a fresh
+ * Tests ProfileFactory for account "7". Every test first deletes the account's profile, so none
+ * depends on what another test stored. updateProfile stores a full set of settings, and a fresh
  * factory reads each one back from its own field after the database is reopened. Reading an
  * account that has no profile creates a default one, which shows as returnPrivacyMode going from 0
- * to 1, and deleting the profile brings it back to 0. Profile.changeDateDisplay is checked under
- * the saved date format and under format 0.
+ * to 1, and deleting the profile brings it back to 0; the next read creates the default again.
+ * Deleting a saved profile drops its settings, also after the database is reopened.
+ * Profile.changeDateDisplay is checked under the saved date format and under format 0.
  */
 package calrazo.main.microlifeconnectedhealthplus.factory;
 
@@ -24,18 +26,27 @@
     @Before
     public void setUp() {
         profileFactory = new ProfileFactory("7");
+        // The tests share account "7" and stored profiles may outlive a single test, so each test
+        // starts from an account without a profile, whatever ran before it.
+        profileFactory.deleteProfile();
+    }
+
+    // Stores the full set of settings that savesProfileAndReadsItBack reads back. The arguments are
+    // positional, and the assertions there match them by value (165 height, 60.5 weight, "1,3"
+    // conditions, 45, 95, 3). A shifted argument would therefore land in the wrong field and fail.
+    private void saveSampleProfile(ProfileFactory factory) {
+        factory.updateProfile("Anna", "anna@example.com", "photo.jpg", "1980-05-06", "1",
+                165, 60.5f, 1, 130f, 1, 80f, 58f, 25f, 0, 1, 0, 1, 2, 0, "1,3", 22.5f, 0, 1, 2, 1,
+                45, 0, 95, 0, 3);
     }
 
     // The profile screen saves the user's settings; they come back in their own fields after the
     // database is opened anew, and the lists show dates in the chosen format.
     @Test
     public void savesProfileAndReadsItBack() {
-        // The arguments are positional, and the assertions below match them by value (165 height,
-        // 60.5 weight, "1,3" conditions, 45, 95, 3). A shifted argument would therefore land in
-        // the wrong field and fail.
-        profileFactory.updateProfile("Anna", "anna@example.com", "photo.jpg", "1980-05-06", "1",
-                165, 60.5f, 1, 130f, 1, 80f, 58f, 25f, 0, 1, 0, 1, 2, 0, "1,3", 22.5f, 0, 1, 2, 1,
-                45, 0, 95, 0, 3);
+        // setUp has cleared the account, so nothing read below can come from another test.
+        assertEquals(0, profileFactory.returnPrivacyMode());
+        saveSampleProfile(profileFactory);
 
         ServiceFactory.getDbService().init(RuntimeEnvironment.getApplication());
         Profile profile = new ProfileFactory("7").getProfile();
@@ -78,5 +89,24 @@
 
         profileFactory.deleteProfile();
         assertEquals(0, profileFactory.returnPrivacyMode());
+        // The next read finds no profile again and creates a fresh default one.
+        Profile recreated = profileFactory.getProfile();
+        assertEquals("name", recreated.getName());
+        assertEquals(170, recreated.getHeight());
+        assertEquals(1, profileFactory.returnPrivacyMode());
+    }
+
+    // Deleting a saved profile drops the user's settings: after the database is opened anew, the
+    // next read gives the default profile rather than the saved one.
+    @Test
+    public void deleteDropsSavedProfile() {
+        saveSampleProfile(profileFactory);
+        profileFactory.deleteProfile();
+        assertEquals(0, profileFactory.returnPrivacyMode());
+
+        ServiceFactory.getDbService().init(RuntimeEnvironment.getApplication());
+        Profile profile = new ProfileFactory("7").getProfile();
+        assertEquals("name", profile.getName());
+        assertEquals(170, profile.getHeight());
     }
 }
